When a read from remote storage fails, for example because access is refused, nothing in the app is told: the success callback simply never runs, and a screen waiting on it can wait forever. Whoever sets up the storage should be able to supply one place that hears about every failed read, including which path failed and why. Existing setup and callers must keep working unchanged.

Both string-path reads start a Firestore `get()` and attach only a success listener. If the fetch fails, the task has an exception but nobody is listening for it, so `onSuccess` stays silent and the cause is lost. The comment at the top even states this as the contract. From the outside, a refused read looks the same as one that is merely slow, which makes a stuck screen hard to explain.

I want the hook on the constructor rather than on each read. The read methods are overrides, so their signatures are fixed by `RemoteStoring`; a failure parameter there would mean changing the interface, or adding overloads that code holding only the interface type could not reach. A single handler given at construction covers every read with no change at the call sites. It also fits what a shared handler can sensibly do, such as reporting the problem or showing a general notice. The service module builds the storage with just the store, so the new parameter comes second and defaults to a function that does nothing. That construction still compiles and failed reads stay silent there until someone opts in.

The handler needs to say which read failed, since it is shared by all of them. I take the path from the Firestore reference itself, so a collection and a document read are described the same way. Take a read of `listOf("users", "abc", "devices")` that the server refuses. Today `onSuccess` is not called and nothing else happens. Afterwards `onSuccess` is still not called, but the handler receives `"users/abc/devices"` and the exception. A refused read of document `"abc"` in `"users"` gives it `"users/abc"`. The list form of the collection read joins its segments and goes through the string form, so it needs nothing of its own.

A missing document must not be confused with a failure. Firestore treats that fetch as successful, so `onSuccess` keeps receiving null and the handler stays quiet; I extend the comment there to say so. A malformed path, such as a collection path with two segments, is a different matter: Firestore rejects it while the reference is being created, before any task exists, so it still throws straight to the caller. I leave that alone, since it is a programming mistake rather than a failed fetch. Updates already report their outcome through `onComplete` and stay out of this, which is why the name speaks of reads only.

Tests should pin down that a failed collection read and a failed document read each call the handler once with the right path and the original exception, and never call `onSuccess`. They should also check that a successful read, including one of a missing document, never touches the handler, and that a storage built with only the store still ignores a failed read quietly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Firestore instance as a callback-based RemoteStoring. List-path overloads join their
  * segments and delegate to the string overloads, which resolve references through ref. Reads call
- * onSuccess only after a successful fetch, so a failed read never calls back. Updates always
- * report through onComplete.
+ * onSuccess only after a successful fetch. A failed read goes to onReadFailure instead, which
+ * ignores it unless a handler is supplied. Updates always report through onComplete.
  */
 package au.com.evtebex.interfaces
 
@@ -10,13 +10,21 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 
-class RemoteStorage(private val store: FirebaseFirestore): RemoteStoring {
+class RemoteStorage(
+    private val store: FirebaseFirestore,
+    // Shared by all reads. Gets the Firestore path of the collection or document that could not be
+    // fetched, and the cause.
+    private val onReadFailure: (path: String, error: Exception) -> Unit = { _, _ -> }
+): RemoteStoring {
 
 
     override fun read(collection: String, onSuccess: (result: List<Map<String, Any>?>) -> Unit) {
-        this.ref(collection).get().addOnSuccessListener { result ->
-            onSuccess(result.documents.map { it.data })
-        }
+        val reference = this.ref(collection)
+        reference.get()
+            .addOnSuccessListener { result ->
+                onSuccess(result.documents.map { it.data })
+            }
+            .addOnFailureListener { error -> onReadFailure(reference.path, error) }
     }
 
     override fun read(collection: List<String>, onSuccess: (result: List<Map<String, Any>?>) -> Unit) {
@@ -26,10 +34,13 @@
     override fun read(collection: String, document: String,
                       onSuccess: (result: Map<String, Any>?) -> Unit) {
         // A missing document still succeeds, so onSuccess receives null instead of not being
-        // called.
-        this.ref(collection, document).get().addOnSuccessListener { data ->
-            onSuccess(data.data)
-        }
+        // called. It is not reported to onReadFailure.
+        val reference = this.ref(collection, document)
+        reference.get()
+            .addOnSuccessListener { data ->
+                onSuccess(data.data)
+            }
+            .addOnFailureListener { error -> onReadFailure(reference.path, error) }
     }
 
     override fun read(collection: List<String>, document: String, onSuccess: (result: Map<String, Any>?) -> Unit) {
